Passport details stored with irregular spacing are handled inconsistently. A number saved as "12 34 567890" gets no passport card although it has all ten digits, while "12 3456789", which has only nine, gets a card with no number on it. Please make the card tolerate extra whitespace: judge the number by its characters without spaces, treat a blank issuer code or issue date as missing, and recognise an issue date with spaces around it. The full name should have single spaces between its parts, and the address no leading or trailing whitespace. Cleanly stored details must look as they do now.

The mapper decides whether the passport number is usable by trimming it and comparing the length with 10. Trimming only touches the ends, so the two inner spaces in "12 34 567890" count, the length is 12, and the method returns null. The user gets no passport card at all, although the stored number is complete and differs from "1234567890" only in how it is grouped.

The masking step then uses a different rule for the same field. It removes every whitespace character and requires at least ten of them to remain. The two rules disagree on a value such as "12 3456789": the trimmed length is 10, so the check passes, but only nine characters survive the filter. `takeIf` gives null, `orEmpty` turns that into an empty string, and the card appears with an issue date but no number. The existing comment above the template call even describes this case as the reason for trimming.

So the cause is that validation and display each interpret the stored text separately. Relaxing the length comparison alone would leave two rules that could drift apart again. I prefer to normalise the number once, at the top, and let everything below work on the result. `normalizePassportNumber` removes all whitespace and returns the number only if exactly ten characters remain; otherwise it returns null and the mapper stops there.

With that in place, the masking no longer needs a fallback, because it always receives ten characters. "12 34 567890" becomes "1234567890" and is masked as "12** 567***", which is the same text that "1234567890" produces today and will still produce. "12 3456789" is reduced to nine characters and gives no card. That second result is a visible change, but a passport card without a number is hardly useful, and the ten-character requirement was already meant to exclude it.

The other two mandatory fields have a similar gap. The issuer code and the issue date are tested with `isNullOrEmpty`, so a value made only of spaces counts as present. An issue date of three spaces passes the check, cannot be a valid ISO date, and probably ends up on the card as the raw blank string through the `DateTimeParseException` branch. Checking the issuer code with `isNullOrBlank`, and trimming the date before testing it for emptiness, makes a blank value equivalent to a missing one.

Trimming the date helps a valid value too. Today `parseIsoDate` receives the stored text as it is, and for "2015-03-04 " with a trailing space it probably throws, so the user would see the ISO form instead of the dotted one. Once the mapper passes "2015-03-04", the date can be parsed and formatted like any other. I keep the fallback for text that really is not a date: it is still shown as stored, only without the whitespace around it. Failing the whole card over an odd date would be a harsher behaviour that nothing here calls for.

The name has its own version of the problem. The three parts are joined with single spaces and trimmed at the ends, so a missing middle name is harmless, but a missing first name is not. With last name "Smith", no first name and middle name "Lee", the present template gives "Smith", two spaces, then "Lee". A part that carries its own trailing space has the same effect. Passing the joined string through `collapseWhitespace` gives "Smith Lee" in both situations.

I could filter out the blank parts and join the rest, which would fix the missing first name. That would not help with a part that is padded or has a double space inside it, so each part would need cleaning as well. Collapsing the joined string once covers all of these cases with one operation and keeps the order of last, first and middle name as it is. If all three parts are blank, the result is an empty string, and `hasNonBlankText` still drops the field.

For the registration address I only trim the ends. Collapsing inner whitespace would also replace line breaks with spaces, and an address may contain them on purpose. The name has no such use for line breaks, so the two fields deserve different treatment, and I state that reason in a comment next to the address. The check that hides a blank address can stay on the stored value, since trimming does not change whether the text is blank.

One detail matters in the pattern for whitespace runs. On the JVM, `\s` does not match a non-breaking space by default, whereas Kotlin's `isWhitespace` does treat it as whitespace. Text pasted from a document can easily contain that character. Adding `\p{Z}` to the character class lets the name cleanup recognise it, as the number cleanup does. The pattern is compiled once in the companion object, next to the required length, which gets a name instead of a bare 10.

Several comments become false and have to change with the code. The one saying that inner spaces count toward the ten characters goes, and so does the one describing the double space in the name. The explanation for trimming the templated string also has to change: the masked number and the issue date are both non-empty by then, so the only outer whitespace that can remain comes from the template itself. The file header should state the new conditions for returning nothing.

I add no constructor parameter and no switch for this. `PersonInfoComponentImpl` constructs `PassportCardMapper` directly, and that call should compile as it does now. There is also no sensible reason for a caller to ask for the old spacing behaviour. The update decision reads `clientEndDate` through the checker, and none of the cleaned fields take part in it, so it needs no adjustment.

Tests should pin down both sides of the number rule: "1234567890", " 1234567890 " and "12 34 567890" all mask to "12** 567***", while "12 3456789" and an eleven-digit number return null. Blank issuer codes and blank dates should return null as well. A padded ISO date should give the same text as the clean one, and an unparsable date should appear trimmed but otherwise unchanged. For the name, a missing first name and a non-breaking space between words are the useful cases, and an address with an inner line break should keep it.

@@ -1,7 +1,9 @@
 /*
- * Builds the passport card from stored user details, or returns nothing when the issuer code, the
- * issue date or a ten-character number is missing. PassportIssueDateChecker, together with the
- * client category, decides whether an update is required. That decision drives the card's required
+ * Builds the passport card from stored user details, or returns nothing when the issuer code or the
+ * issue date is blank, or when the number is not ten characters long without its whitespace.
+ * Stray whitespace in the details is cleaned up before they are shown. PassportIssueDateChecker,
+ * together with the client category, decides whether an update is required.
+ * That decision drives the card's required
  * flag and, depending on ESIA consent and any active KYC request, either a "connected" badge or a
  * "connect ESIA" suggestion. The number is masked and the issue date reformatted before both go
  * into one templated string.
@@ -32,35 +34,27 @@
         hasActiveEsiaConsent: Boolean,
         hasActiveKycRequest: Boolean,
     ): CardModel? {
-        // Each flag is true when its field is unusable. Any one of them makes the method return
+        // A blank field is as unusable as a missing one. Any unusable field makes the method return
         // null, so no passport card is shown.
-        val passportIssue = from.passportIssuerCode.isNullOrEmpty()
-        // Only outer whitespace is trimmed here. Inner spaces count toward the ten characters, so
-        // "12 34 567890" (length 12) is rejected.
-        val passportNumber = from.passportNumber.orEmpty().trim().length != 10
-        val passportIssueDate = from.passportIssueDate.isNullOrEmpty()
-
-        if (passportIssue || passportNumber || passportIssueDate) return null
+        if (from.passportIssuerCode.isNullOrBlank()) return null
+        val passportNumber = normalizePassportNumber(from.passportNumber) ?: return null
+        val passportIssueDate = from.passportIssueDate.orEmpty().trim()
+        if (passportIssueDate.isEmpty()) return null
 
         // Categories 17 and 18 never require an update. For every other category, the checker's
         // verdict on clientEndDate decides.
         val isUpdateRequired = from.categoryId !in listOf(17, 18) &&
                 personInfoUpdatePassportChecker.isIssueDateInvalid(from.clientEndDate)
 
-        // Shows the first two and the fifth to seventh characters, masking the rest
-        val passportNumberMasked = from.passportNumber
-            .orEmpty()
-            .filterNot { it.isWhitespace() }
-            .takeIf { it.length >= 10 }
-            ?.let { number ->
-                "${number.take(2)}** ${number.dropLast(3).takeLast(3)}***"
-            }
-            .orEmpty()
+        // The normalized number always has ten characters. Shows the first two and the fifth to
+        // seventh of them, masking the rest
+        val passportNumberMasked =
+            "${passportNumber.take(2)}** ${passportNumber.dropLast(3).takeLast(3)}***"
 
         // A parsable ISO date is reformatted with dotDateFormatter. A DateTimeParseException
-        // leaves the raw stored string in place, so an unparsable date is shown verbatim rather
-        // than failing the card.
-        val issueDate = from.passportIssueDate.orEmpty().let {
+        // leaves the trimmed stored string in place, so an unparsable date is shown as stored
+        // rather than failing the card.
+        val issueDate = passportIssueDate.let {
             try {
                 it.parseIsoDate().format(dotDateFormatter())
             } catch (e: DateTimeParseException) {
@@ -68,9 +62,8 @@
             }
         }
 
-        // Trimming removes outer whitespace the template leaves when the masked number is empty.
-        // That happens when the number passes the trimmed length check but has inner whitespace,
-        // e.g. "12 3456789" filters down to 9 characters.
+        // The masked number and the issue date are both non-empty here, so trimming only removes
+        // outer whitespace that comes from the template itself.
         val passportData = resourceManager.getFormattedString(
             stringId = PersonInfoStringIds.personinfo_field_passport_data_template,
             passportNumberMasked,
@@ -82,20 +75,19 @@
         val fields = listOfNotNull(
             CardModel.FieldModel(
                 title = resourceManager.getString(PersonInfoStringIds.personinfo_field_full_name_title),
-                value = "${from.lastName.orEmpty()} ${from.firstName.orEmpty()} ${from.middleName.orEmpty()}".trim(),
-            ).takeIf {
-                // The name parts are joined with single spaces and then trimmed. A missing middle
-                // name therefore leaves no trailing space, while a missing first name leaves a
-                // double space between the last and middle names.
-                StringUtils.hasNonBlankText(it.value.trim())
-            },
+                // Collapsing keeps a missing or padded name part from leaving extra spaces.
+                value = collapseWhitespace(
+                    "${from.lastName.orEmpty()} ${from.firstName.orEmpty()} ${from.middleName.orEmpty()}",
+                ),
+            ).takeIf { StringUtils.hasNonBlankText(it.value) },
             CardModel.FieldModel(
                 title = resourceManager.getString(PersonInfoStringIds.personinfo_field_passport_data_title),
                 value = passportData,
             ),
             CardModel.FieldModel(
                 title = resourceManager.getString(PersonInfoStringIds.personinfo_field_registration_address_title),
-                value = from.legalAddress.orEmpty(),
+                // Only the ends are trimmed, since inner line breaks may belong to the address.
+                value = from.legalAddress.orEmpty().trim(),
             ).takeIf { StringUtils.hasNonBlankText(from.legalAddress) },
         )
 
@@ -122,4 +114,23 @@
             suggestModel = connectEsiaSuggest,
         )
     }
+
+    // Drops every whitespace character, so "12 34 567890" and "1234567890" are the same number.
+    // Returns null unless exactly PASSPORT_NUMBER_LENGTH characters remain.
+    private fun normalizePassportNumber(storedNumber: String?): String? =
+        storedNumber
+            .orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeIf { it.length == PASSPORT_NUMBER_LENGTH }
+
+    // Trims the text and replaces each inner run of whitespace with a single space.
+    private fun collapseWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        const val PASSPORT_NUMBER_LENGTH = 10
+
+        // \p{Z} adds the non-breaking space, which isWhitespace() accepts but \s does not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
